A customer's details can be read but hardly changed: only the contrast mode and its name are writable, and each separately, so the two can drift apart. When a user picks another channel, region, address or vehicle, the entity cannot take that choice, and a screen has to carry the new values beside a stale object.

Let the entity accept these choices. A code and its name must change together, with no name left where there is no code. Moving to a different broader choice must drop the narrower ones under it; choosing the same one again must not. Existing getters and setters keep behaving as today.

The class comment states the limit plainly: only contrastmode and contrastmodename can be changed, and every other field has only a getter. That suits a record that is fetched and displayed. It does not suit one that a user then corrects, because nothing in the object can follow the correction.

The need is real in the program. CustomerEditActivity copies the channel, the concrete channel, both their names, the contrast mode, the city, the area and the address out of the entity into variables of its own. Once the user picks something else, those variables and the entity disagree, and the entity has no way to catch up except for the contrast mode.

The second weakness is the pairing. The comment above channel says that each half of a pair is an independent field and that nothing keeps a pair consistent. The two contrast setters carry the same warning: updating contrastmode leaves contrastmodename as it was. Take an entity holding "7" and "Model A". Calling setContrastmode("9") alone leaves "9" beside "Model A", which is a wrong statement about the customer and looks perfectly valid.

The obvious answer would be a plain setter for every field. I reject it because it spreads the contrast problem to the channel and the vehicle, and each screen would have to remember which fields belong together. What a user does is choose a channel or a brand, so I want one operation per choice, with the consequences of that choice settled inside the entity.

There are three chains of choices. A concrete channel sits under a channel. A mode sits under a series, which sits under a brand. An area sits under a city, which sits under a province. The brand and series relation is my inference from the names, but it is probably how the selection works, and the region chain follows ordinary geography. The contrast mode stands apart: I see no reason for a new brand to clear it, so it only gets a paired change of its own.

The rule for a chain is that a different broader value drops everything beneath it, and the same value drops nothing. Suppose the channel is "3" with the name "Web" and the concrete channel is "31" with the name "Forum". Today there is no call that moves this customer to channel "4". With changeChannel("4", "Phone") the channel pair becomes "4" and "Phone", and both concrete fields become null. With changeChannel("3", "Website") only the name changes, and "31" with "Forum" survives, because the code is equal.

Keeping narrower values on an equal choice matters because a selection dialog may well report a choice even when the user confirms what was already there. Clearing without comparing would then throw away good data for no change at all. The comparison therefore looks at the code and ignores the name, since a name can be respelled while the thing it names stays the same.

The cascade has one trap. If changeBrand simply called changeSeries(null), an entity with a modeid but no seriesid would keep its mode, because null compared with null counts as unchanged. So changeBrand sets seriesid to null itself and clears the mode pair unconditionally through changeMode. In the same way changeProvince sets both city and area to null directly. A record with a gap in the middle of a chain is still cleaned all the way down.

Dropped values become null, the same state that a String field has in a freshly created entity. An empty string would be another option, but then there would be two ways of saying that nothing was picked after a change. The getters already return whatever is stored, so a reader that copes with an unset city or series copes with a dropped one. A screen that adopts these operations still has to be checked for how it displays a null.

A name without a code is the remaining way to get an inconsistent pair. The small helper nameFor returns null for the name when the code is null or empty, and otherwise returns the name as given. So changeMode("", "Model A") stores the empty code and no name. The code itself is stored exactly as passed, because I do not know what meaning the other side gives to an empty one. A code with a null name is accepted, as a name may be looked up later.

Comparison of a missing and an empty value deserves a decision as well. The helper sameValue treats two nulls as equal but null and "" as different. Going from a null channel to "" therefore clears the concrete channel, which is harmless, since a concrete channel with no channel above it has little meaning. I write the comparison out by hand because it is a single expression and needs no import.

The street address is free text, so I let it be replaced but never clear it on its own. A new province most likely makes it wrong, yet silently deleting something that somebody typed is worse than leaving it for the user to correct. The comments on changeAddress and changeProvince say so. Order matters in every chain: the broader choice has to come first, since changeSeries followed by a changeBrand to another brand would lose the series just set. I document that instead of throwing, because no single call can tell a wrong order from a later change of mind.

Compatibility is mostly a question of what I leave alone. The two contrast setters keep their signatures and bodies, so code that sets one half at a time gets what it gets today; only their comment now points to the paired way. The new operations are named with change instead of set, so a bean mapper that looks for setters will not take them for properties. No field is added or renamed. The class is serializable, however, and new public methods alter a computed serial version, so whether any serialized copy outlives an app update still has to be checked. Passing an entity between screens of one running build is not affected.

A test should pin the behaviour that is easy to break. It should move to a different channel and expect both concrete fields to be null, then repeat the same code and expect them kept. It should change the brand on an entity with a mode but no series and expect the mode pair gone and the contrast pair untouched. It should change the province and expect city and area dropped while the address stays. Last, it should pass an empty code with a name and expect no name, and confirm that setContrastmode alone still leaves contrastmodename alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one customer's details. It holds mostly strings for contact data,
  * location, channel, series and model references and remarks, with int codes for age type, buy
- * type, children, marriage, sex, type and visit type. Only contrastmode and contrastmodename can
- * be changed through the class; every other field has only a getter.
+ * type, children, marriage, sex, type and visit type. The channel, region, address and vehicle
+ * choices can be changed through the change methods, which keep a code together with its name and
+ * drop the narrower choices that no longer apply. Contrastmode and contrastmodename also have
+ * plain setters; every other field has only a getter.
  */
 package com.galneto.isales.bean;
 
@@ -26,7 +28,8 @@
     private int buytype;
     /**
      * Several values come in pairs, such as channel and channelName or modeid and modename. Each
-     * is stored as an independent field, and nothing here keeps a pair consistent.
+     * is stored as an independent field. The change methods always write both halves of a pair,
+     * but a pair that was received from elsewhere is taken as it is and not checked.
      */
     private String channel;
     private String channelConcrete;
@@ -67,6 +70,13 @@
         return address;
     }
 
+    /**
+     * Replaces the free text address. The province, city and area stay as they are.
+     */
+    public void changeAddress(String address) {
+        this.address = address;
+    }
+
     public int getAgeType() {
         return ageType;
     }
@@ -87,6 +97,29 @@
         return brandid;
     }
 
+    /**
+     * Chooses the brand. A brand other than the present one also drops the series and the mode,
+     * because both were chosen within the old brand. Choosing the same brand again drops nothing.
+     */
+    public void changeBrand(String brandid) {
+        if (!sameValue(this.brandid, brandid)) {
+            this.seriesid = null;
+            changeMode(null, null);
+        }
+        this.brandid = brandid;
+    }
+
+    /**
+     * Chooses the series within the present brand. A series other than the present one also drops
+     * the mode. Call this after changeBrand, which may drop the series.
+     */
+    public void changeSeries(String seriesid) {
+        if (!sameValue(this.seriesid, seriesid)) {
+            changeMode(null, null);
+        }
+        this.seriesid = seriesid;
+    }
+
     public int getBuytype() {
         return buytype;
     }
@@ -107,6 +140,28 @@
         return channelName;
     }
 
+    /**
+     * Chooses the channel, code and name together. A code other than the present one also drops
+     * the concrete channel, which belonged to the old channel. The same code with another name
+     * only renames the channel. Without a code no name is kept.
+     */
+    public void changeChannel(String channel, String channelName) {
+        if (!sameValue(this.channel, channel)) {
+            changeChannelConcrete(null, null);
+        }
+        this.channel = channel;
+        this.channelName = nameFor(channel, channelName);
+    }
+
+    /**
+     * Chooses the concrete channel within the present channel, code and name together. Call this
+     * after changeChannel, which may drop the concrete channel. Without a code no name is kept.
+     */
+    public void changeChannelConcrete(String channelConcrete, String channelConcreteName) {
+        this.channelConcrete = channelConcrete;
+        this.channelConcreteName = nameFor(channelConcrete, channelConcreteName);
+    }
+
     public String getCity() {
         return city;
     }
@@ -121,7 +176,8 @@
 
     /**
      * Each of these two setters changes only its own field, so updating contrastmode leaves
-     * contrastmodename as it was. Set both to keep them matching.
+     * contrastmodename as it was. Set both to keep them matching, or use changeContrastmode,
+     * which writes the two together.
      */
     public void setContrastmode(String contrastmode) {
         this.contrastmode = contrastmode;
@@ -135,6 +191,15 @@
         this.contrastmodename = contrastmodename;
     }
 
+    /**
+     * Chooses the contrast mode, code and name together. It is independent of the brand, series
+     * and mode, so changing those never drops it. Without a code no name is kept.
+     */
+    public void changeContrastmode(String contrastmode, String contrastmodename) {
+        this.contrastmode = contrastmode;
+        this.contrastmodename = nameFor(contrastmode, contrastmodename);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -179,6 +244,15 @@
         return modename;
     }
 
+    /**
+     * Chooses the mode within the present series, code and name together. Call this after
+     * changeBrand and changeSeries, which may drop the mode. Without a code no name is kept.
+     */
+    public void changeMode(String modeid, String modename) {
+        this.modeid = modeid;
+        this.modename = nameFor(modeid, modename);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +277,38 @@
         return province;
     }
 
+    /**
+     * Chooses the province. A province other than the present one also drops the city and the
+     * area. The address is free text that somebody typed, so it is kept; replace it with
+     * changeAddress when it no longer fits.
+     */
+    public void changeProvince(String province) {
+        if (!sameValue(this.province, province)) {
+            this.city = null;
+            this.area = null;
+        }
+        this.province = province;
+    }
+
+    /**
+     * Chooses the city within the present province. A city other than the present one also drops
+     * the area. Call this after changeProvince, which may drop the city.
+     */
+    public void changeCity(String city) {
+        if (!sameValue(this.city, city)) {
+            this.area = null;
+        }
+        this.city = city;
+    }
+
+    /**
+     * Chooses the area within the present city. Call this after changeProvince and changeCity,
+     * which may drop the area.
+     */
+    public void changeArea(String area) {
+        this.area = area;
+    }
+
     public String getSeriesid() {
         return seriesid;
     }
@@ -226,4 +332,23 @@
     public int getVisittype() {
         return visittype;
     }
+
+    /**
+     * Tells whether a choice stays the same. Two missing values count as the same; a missing and
+     * an empty one do not.
+     */
+    private static boolean sameValue(String present, String next) {
+        return present == null ? next == null : present.equals(next);
+    }
+
+    /**
+     * Gives the name to store beside a code. A missing or empty code means that nothing is
+     * chosen, so the name is dropped with it.
+     */
+    private static String nameFor(String code, String name) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
